The crop dialog does not survive being recreated by the framework, for example after a device rotation or when the process is restored. It is rebuilt from its arguments, but the listener set by the launcher is gone, so pressing confirm or cancel crashes. Any quarter turns the user already made are also silently lost. The dialog should still deliver its result after recreation: when no listener was set explicitly, it should use a hosting fragment or activity that implements OnCropListener. It should also show the image in the orientation the user left it in. Today's explicit listener must keep working unchanged.

Today onCreateDialog rebuilds everything from the fragment arguments. It reads the ratio flag, the ratio and the "bitmap" bytes, decodes them into mBitmap, and hands that bitmap to the crop view. That part recovers on its own after recreation, because arguments outlive the instance. The listener does not. It lives only in the cropListener field, which setOnCropClick fills. The launcher fills it from an anonymous OnCropListener right after newInstance().

When the framework recreates the dialog, it builds a fresh instance through the no-arg path. Nothing calls setOnCropClick on that instance, so cropListener stays null. The confirm handler calls cropListener.onCrop(...) and the cancel handler calls cropListener.onCancel(), and both dereference it unconditionally. The dialog is also non-cancelable on both the fragment and the AlertDialog, so those two buttons are the only exits. After a recreation, both exits throw a NullPointerException.

The second loss is the orientation. The rotate icon calls cropView.rotate(90) and records nothing. After recreation the bytes are decoded again in their original orientation, so every quarter turn the user made is gone. The user sees the picture snap back, and a crop confirmed afterwards is taken from the unrotated image.

For the listener, I add a private lookup that the two button handlers use instead of the bare field. An explicitly set cropListener always wins, so the launcher's current call behaves exactly as before. Only when the field is null does the lookup try getParentFragment(), and then the host FragmentActivity from getActivity(), as long as either implements OnCropListener. This is the usual way a DialogFragment finds its way back to its host after recreation, and it needs no new API from callers. Hosts that want the dialog to survive recreation simply implement the interface they already know.

I considered swallowing the missing-listener case and just dismissing, but that would hide a wiring mistake and drop the user's crop without a trace. If nothing can be found, the lookup throws an IllegalStateException whose message names setOnCropClick and the host option. That is still a failure, but a readable one instead of a bare NPE. It is the one behaviour a caller could notice, and it only occurs where the current code already crashes.

For the orientation, I keep a rotationDegrees counter. The rotate handler advances it by 90 modulo 360 next to the existing cropView.rotate(90) call. A new onSaveInstanceState override writes it under a private key, and onCreateDialog reads it back from savedInstanceState, defaulting to 0. The question is how to re-apply it. The code suggests replaying cropView.rotate(90) once per quarter turn after setImage. I don't like relying on that, because rotate is only ever called today on a view that is already laid out. What cropView does with a rotation before measurement still has to be checked.

Instead, I rotate the decoded bitmap itself with android.graphics.Matrix and Bitmap.createBitmap before it reaches setImage. The counter is always measured from the bytes in the arguments, which never change. Because of that, re-applying it to a freshly decoded bitmap can never double-count turns. When the user later turns the image again, the counter keeps advancing from the restored value. This needs two imports, Matrix and androidx Fragment, the second for the parent-fragment check.

One assumption needs checking: Matrix.postRotate with a positive angle turns the image clockwise on screen, and cropView.rotate(90) probably turns clockwise as well. If cropView turns the other way, the sign of the restore rotation has to flip. A test should pin this down.

Take an example. The argument bytes decode to 400×300. The user taps rotate three times, then the device rotates. Under the present lines, rotationDegrees does not exist. The recreated dialog shows a 400×300 image, and tapping confirm throws because cropListener is null. Under the new lines, the counter goes 90, 180, 270 and is saved as 270. On recreation the decoded 400×300 bitmap is turned by 270 into a 300×400 bitmap before setImage. If the host activity implements OnCropListener, confirm delivers cropView.getCropBitmap() to it and then dismisses.

Some edge cases. Four taps bring the counter back to 0, and then no extra bitmap is created at all. Without arguments mBitmap stays null, and the restore step skips the rotation rather than touching a null bitmap. The fixed ratio is still applied only when crop_X_Y_RatioFix is true, and still after setImage. The crop rectangle the user had drawn is not preserved; only the orientation is, since cropView exposes nothing else this file could save.

Comments have to follow. The header currently says the listener has to be set before the user presses either button. That is no longer strictly true, so it should describe the host fallback and the retained turns. The comment above setCancelable still holds, since each exit still notifies a listener.

Tests should cover four things. First, an explicitly set listener takes priority even when the host also implements the interface. Second, after recreation with a host implementing OnCropListener, confirm and cancel reach the host. Third, with no listener anywhere, the dialog raises the IllegalStateException instead of an NPE. Fourth, three rotations followed by recreation hand cropView a bitmap whose width and height are swapped relative to the decoded bytes, while four rotations leave them as decoded.

@@ -3,8 +3,9 @@
  * reads the fragment arguments and decodes the "bitmap" bytes. It hands the bitmap, and the
  * width-to-height ratio when the fix flag is set, to the layout's crop view. It also wires rotate,
  * confirm and cancel. Confirm and cancel report to the OnCropListener set through setOnCropClick
- * and then dismiss the dialog, so that listener has to be set before the user presses either
- * button.
+ * and then dismiss the dialog. When no listener has been set, as after the framework recreates the
+ * dialog, the parent fragment or the host activity is used if it implements OnCropListener. The
+ * quarter turns made with the rotate icon are kept across recreation.
  */
 package cyd.renrirel.attchphoto.cropimage;
 
@@ -12,22 +13,28 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.renrirel.R;
 
 public class CropImageDialog extends DialogFragment {
 
+    private static final String STATE_ROTATION = "crop_rotation_degrees";
+
     private OnCropListener cropListener;
     private boolean crop_X_Y_RatioFix = false;
     private float cropXYratio;
     private Bitmap mBitmap;
+    // Quarter turns made by the user, measured from the bitmap decoded from the arguments.
+    private int rotationDegrees = 0;
 
     cropView cropView;
     public static CropImageDialog newInstance() {
@@ -49,6 +56,15 @@
             mBitmap = BitmapFactory.decodeByteArray(cropImage_byteArray, 0, cropImage_byteArray.length);
         }
 
+        if(savedInstanceState!=null) {
+            rotationDegrees = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
+        // Re-apply the turns made before recreation. The base is always the freshly decoded
+        // argument bytes, so a turn is never applied twice.
+        if(mBitmap!=null && rotationDegrees!=0) {
+            mBitmap = rotateBitmap(mBitmap, rotationDegrees);
+        }
+
         cropView = (cropView)view.findViewById(R.id.cropView);
         cropView.setImage(mBitmap);
         // The ratio is applied only when the flag is true, so cropXYratio is ignored otherwise.
@@ -59,6 +75,7 @@
             @Override
             public void onClick(View v) {
                 cropView.rotate(90);
+                rotationDegrees = (rotationDegrees + 90) % 360;
             }
         });
 
@@ -68,7 +85,7 @@
             public void onClick(View v) {
                 // The listener receives the crop view's bitmap before dismiss() tears the dialog
                 // down.
-                cropListener.onCrop(cropView.getCropBitmap());
+                requireListener().onCrop(cropView.getCropBitmap());
                 dismiss();
             }
         });
@@ -77,7 +94,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cropListener.onCancel();
+                requireListener().onCancel();
                 dismiss();
             }
         });
@@ -100,8 +117,35 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotationDegrees);
+    }
+
     public void setOnCropClick(OnCropListener listener) {
         cropListener = listener;
+    }
+
+    /**
+     * Returns the listener set through setOnCropClick. When none is set, which is the case after
+     * the framework has recreated the dialog, the parent fragment or the host activity is used if
+     * it implements OnCropListener.
+     */
+    private OnCropListener requireListener() {
+        if(cropListener!=null) return cropListener;
+        Fragment parent = getParentFragment();
+        if(parent instanceof OnCropListener) return (OnCropListener) parent;
+        FragmentActivity activity = getActivity();
+        if(activity instanceof OnCropListener) return (OnCropListener) activity;
+        throw new IllegalStateException(
+                "No OnCropListener: call setOnCropClick or implement it in the hosting fragment or activity");
+    }
+
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
